The favorites list always shows every saved entry. Someone with many favorites can only scroll to find one, and the screen cannot narrow the rows without damaging the list it shares with the adapter. Let the screen pass in search text so that only entries whose title or description contains every typed word are shown, ignoring case, with the found words marked. Blank text brings everything back. The shared list must stay intact, removal by row must hit the entry on screen, the screen must be able to ask which entry a row shows, and rows should not slide in during a search.

The adapter has one idea of a row: position n on screen is entry n of data. The title, the description, the image address and the tag on the container all come from data.get(position), getItemCount returns data.size(), and remove hands its position straight to data.remove. That is fine while every entry is shown, and it leaves no room for showing some of them. A user looking for one favorite among many has to scroll.

The screen cannot easily work around this from outside. The class comment says the adapter keeps the caller's list itself rather than a copy, so taking entries out to narrow the view takes them out of the favorites too. Handing over a reduced copy would break the sharing in the other direction: remove would then act on the copy and leave the real list untouched. The adapter is the only place that can hold both the full list and the subset on screen, so the search belongs here.

I separate the rows from the list. A new field, matches, holds the entries that satisfy the current search, in list order, and is null when no search is set. A small getRows returns data when matches is null and matches otherwise, and getItem reads one row from it. Binding and counting go through these two. I prefer null over a second list that is always filled, because without a search every read still goes straight to data, so changes the caller makes to the shared list and then notifies keep working as they do today.

I also consider storing indexes into data instead of the entries themselves. That makes removal simple, but an outside change during a search would leave indexes pointing at the wrong entry or past the end. Holding the entries means the worst case is a stale row, not an out-of-range read. The stale case is real, though: if the caller changes the list while a search is set, the rows follow only when filter is called again with the same text. I put that in the method's comment, because the caller has to know it.

For matching, the text should be what the user reads. The bind code passes both item_name and description through CommonUtilities.formatHtmlText before display, so the stored strings probably carry markup. Searching them raw would let a word such as "br" hit a tag nobody sees. The search therefore runs on the formatted text of both fields, at the price of formatting each entry once per call. For a list of hand-saved favorites I expect that to be cheap enough to do directly, without a background thread.

The typed text is split on whitespace and every word has to occur in the name or the description, in any order. Matching the whole phrase would be simpler, but "goat vaccine" would then miss an entry called "Vaccine plan for goats". Each word becomes a quoted, case-insensitive Pattern, so characters like "(" or "." are taken literally and cannot raise a syntax error halfway through typing.

Patterns also serve the marking. Since the description is searched as well as the title, a row can appear for a reason that is not obvious at a glance, so the found words get a translucent background. Comparing lower-cased copies would work for matching, but lower-casing can change the length of some strings, and offsets found in the copy could then be wrong in the original. A matcher run on the displayed text gives offsets that fit it. Copying that text into a SpannableString keeps whatever spans the formatting has put there, and with no search the text is handed to setText exactly as it arrives.

Take a list of three entries: "Goat housing", "Vaccine plan for goats" and "Dairy feed", with descriptions that mention none of the searched words. Today getItemCount gives 3 and position 0 is always "Goat housing". After filter("goat vaccine") the count is 1 and position 0 is "Vaccine plan for goats", with "Vaccine" and "goat" marked in its title. After filter("  ") or filter(null) no words remain, matches goes back to null, and the count is 3 again.

Removal is where a subset would do harm if it were left alone. In that example remove(0) as it stands runs data.remove(0) and deletes "Goat housing", while the user is looking at the vaccine entry. Under a search, remove now takes the entry out of matches at that position and then out of data, where it sits at index 1. Without a search it does the same data.remove(position) as before. It still sends no notification, so a caller that follows it with notifyItemRemoved for the same row stays correct in both cases.

I find the entry in data by reference, not with ArrayList.remove(Object), which relies on equals. Whether SliderClass defines equals still has to be checked, and if it does, two favorites that count as equal could be confused. With a reference comparison the entry that goes is the very object shown in the row. If the same object is in the list twice, the first occurrence goes, which leaves the same contents either way, apart from order.

A screen that also deletes from storage probably looks up the entry in its own list by row position. During a search that lookup would give the wrong entry, so getItem is public: the caller can ask which entry a row shows before removing it. The tap handler needs nothing new. It takes the item from the container's tag, and the tag is now set from the same row that filled the texts and the image.

The slide-in needs one decision. It plays when the position is at least lastPosition. With lastPosition at 0, each keystroke would rebind row 0 and slide it in again, and longer results would slide further rows. Movement on every letter is distracting, so animate now does nothing while matches is set, and lastPosition stays where it was. Once the search is cleared the old rule applies again, so a row at or beyond that position slides when it is next bound.

filter ends with notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and even rows that stay need a fresh bind because their marked words change with the text. A search with no hits gives an empty matches list and a count of 0. Any "nothing found" message is the screen's business.

Tests should pin down the count and order after a two-word search in mixed case, a word found only in the description, a literal "(", and the return to all rows for null and blank text. They should check that the shared list keeps its size and order through a search, and that remove(0) during one deletes the displayed entry from it and no other. One more should change the shared list with no search set and see the count follow.

@@ -3,7 +3,8 @@
  * DetailsActivity for a tapped row. The adapter keeps the caller's list itself rather than a copy,
  * so remove and outside changes act on the same list. Each bind fills the holder, loads the image,
  * stores the row object in the container's tag for the click listener, and then runs a slide-in
- * animation gated by lastPosition.
+ * animation gated by lastPosition. A search set through filter narrows the rows to the matching
+ * entries and marks the found words; the shared list itself is not touched by it.
  */
 package com.cytelix.jaguza.adapters;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
     /**
@@ -39,6 +45,15 @@
     ArrayList<SliderClass> data = new ArrayList<>();
     int lastPosition=0;
     Context mcontext;
+    /** Translucent amber laid behind found words, so the text colour still shows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** One pattern per word of the current search; empty while no search is set. */
+    private final ArrayList<Pattern> searchWords = new ArrayList<>();
+    /**
+     * Entries that satisfy the current search, in list order, or null while no search is set and
+     * the rows come straight from data.
+     */
+    private ArrayList<SliderClass> matches = null;
 
 
     @Override
@@ -61,12 +76,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.title_val.setText(CommonUtilities.formatHtmlText(data.get(position).item_name));
-        holder.desc.setText(CommonUtilities.formatHtmlText(data.get(position).description));
+        SliderClass row = getItem(position);
+        holder.title_val.setText(highlight(CommonUtilities.formatHtmlText(row.item_name)));
+        holder.desc.setText(highlight(CommonUtilities.formatHtmlText(row.description)));
 
 
         final ImageView localResizableImageView = holder.icon;
-        String imgUrl = data.get(position).image;
+        String imgUrl = row.image;
 
         // Glide on API level 10 and above with ic_empty as placeholder; otherwise Picasso, which
         // sets ic_empty only when the load fails.
@@ -90,7 +106,7 @@
 
         // The row object is kept in the view's tag, so the listener reads the item from the latest
         // bind even after the holder is recycled for another position.
-        holder.rel_top.setTag(data.get(position));
+        holder.rel_top.setTag(row);
 
         holder.rel_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +144,9 @@
     {
         // A row animates only when its position is at least lastPosition, which never decreases.
         // With lastPosition 4, binding 2 does nothing, while binding 7 plays the 200 ms slide and
-        // sets lastPosition to 7.
-        if (paramInt >= lastPosition)
+        // sets lastPosition to 7. During a search nothing slides and lastPosition stays, since
+        // the rows are bound again each time the search text changes.
+        if (matches == null && paramInt >= lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(mcontext, R.anim.push_left_in);
             animation.setDuration(200L);
@@ -139,6 +156,27 @@
     }
 
 
+    /**
+     * Marks every occurrence of the searched words in text. Without a search the text is returned
+     * as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+
     // Adapter Constructor
     public FavoritesAdapter(ArrayList<SliderClass> sliderClasses, Context ctx ){
 
@@ -153,7 +191,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
+    }
+
+    private ArrayList<SliderClass> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * Returns the entry shown in the given row, which during a search is not the entry at the same
+     * index of the shared list.
+     */
+    public SliderClass getItem(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of text, in any order
+     * and ignoring case. Null or blank text shows all entries again. The matches are worked out
+     * here only, so after changing the shared list during a search, call this again.
+     */
+    public void filter(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    searchWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        if (searchWords.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (SliderClass item : data) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SliderClass item) {
+        // The formatted texts are searched, so markup the user never sees cannot match.
+        CharSequence title = CommonUtilities.formatHtmlText(item.item_name);
+        CharSequence details = CommonUtilities.formatHtmlText(item.description);
+        for (Pattern word : searchWords) {
+            if (!contains(title, word) && !contains(details, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
     }
 
 
@@ -180,9 +275,22 @@
     /**
      * Removes the row from the shared list without notifying RecyclerView, so the caller must tell
      * the adapter about the removal, for example with notifyItemRemoved, before the next layout.
+     * The position is that of the row on screen, also during a search.
      */
     public void remove(int position) {
-        data.remove(position);
+        if (matches == null) {
+            data.remove(position);
+            return;
+        }
+
+        // Compared by reference, so that exactly the entry shown in the row leaves the list.
+        SliderClass removed = matches.remove(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == removed) {
+                data.remove(i);
+                return;
+            }
+        }
     }
 
 
